The red packet list loses track of itself when loads overlap or fail. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A refresh during another load can repeat rows and skip a page. The "no red packets" view never appears, and a response code other than 200 or 400 reports nothing. Rows should stay until a refresh succeeds, only the latest load should count, and none should outlive its view. An empty result should show the empty view, and every failure should show a message and allow a retry.

The trouble starts with how a load is described. Today `addData` takes no argument and reads `mPage`, so a refresh is expressed by setting `mPage` back to 1, clearing `RedPackges` and then making the same call that load-more makes. Once the request has left, nothing in the callback knows whether it belongs to a refresh or to the next page. It can only append what arrives and increment the counter.

That is harmless while loads run strictly one after another, but nothing enforces that. Suppose the first load is still in flight when the user pulls to refresh. `mPage` is already 1 and the list is empty, so a second request for page 1 goes out. If each response brings ten rows, the first leaves ten rows and `mPage` at 2, and the second leaves twenty rows with every packet shown twice and `mPage` at 3. The next load-more then asks for page 3, so page 2 is never fetched. With the new lines the pull cancels the first request, the surviving response leaves ten rows and `mPage` at 2, and page 2 comes next.

The second fault is the early clear. Take a list holding twenty rows with `mPage` at 3, and a refresh that fails because the network is down. Under the present lines the rows are gone before the request is even sent, and `onError` shows its text over an empty list. I want the twenty rows and the 3 to survive. That means the refresh must not touch either of them until a successful page is in hand, which is why the page number has to be chosen per request instead of being written into the shared counter first.

So `addData` gets a flag saying whether this is a refresh. It works out the page once, 1 for a refresh and `mPage` otherwise, and the callback keeps both values. On success `mPage` becomes the requested page plus one, which gives the same sequence as the increment for ordinary paging and is also right for a refresh that starts while `mPage` is 3.

For overlapping loads I considered letting every response arrive and comparing a sequence number in the callback. Cancelling is simpler, because `subscribe` already hands back a subscription and the callbacks are delivered on the main thread, the same thread where refresh and load-more start. Unsubscribing there means the older callback does not run afterwards, so there is nothing left to compare.

The opposite overlap needs a different answer. Since the rows now stay visible during a refresh, the user can scroll to the bottom and trigger load-more while page 1 is on its way. Letting that cancel the refresh would be wrong, and letting both run brings the old problem back. I ignore the load-more request while a refresh is current. The adapter's footer should then simply stay in its loading state until the refresh settles it, either through `loadMoreComplete` or `loadMoreEnd` on success, or through `loadMoreFail` on failure.

That makes the order inside the callback matter. Telling the adapter that more can be loaded may lead it to ask for the next page quickly, possibly before `onCompleted` is delivered. If the refresh still counted as running at that point, the request would be dropped and the footer would hang. If it did not, the new load would cancel the old subscription and `onCompleted` would never switch the indicator off. So the bookkeeping and the indicator are both settled at the top of `onNext`, and again in `onCompleted` and `onError`, where repeating them does no harm.

The empty view is a plain logic slip. The check for `RedPackges.size() == 0` sits inside the branch for `list.size() > 0`, directly after `addAll`, so it can never be true. A user with no packets of a given state gets a 200 with an empty list and sees a blank area. Under the new lines the visibility is decided after every successful page: zero rows hides `rlvHongbao` and shows `rlNoredpack`, and one or more does the reverse. An empty page that follows twenty rows keeps the rows and only ends paging, as it does today. A failed first load still shows neither view, because we do not know that there are no packets and should not say so.

Failures need slightly more care than calling `loadMoreFail` every time. If the list had already reached its end and a refresh then fails, a failed footer would invite the user to request a page past the last one. I therefore remember whether the last successful page promised more, and put the footer into its failed state only in that case. With twenty rows, more to come and `mPage` at 3, the retry asks for page 3. With the list at its end, the footer stays as it was and another pull is the way to retry.

Response codes are the remaining hole. A 400 shows the server's text, but any other unsuccessful code falls through both branches: no message, and no adapter call to bring the footer out of loading. I treat those as failures with the general text that `onError` already uses. The 400 case keeps its own text. I also read `getDatas()` only for a 200, because at present it is dereferenced before the code is checked, and a 400 without a data part would throw and lose the server's message.

A 200 with a missing list still has to end up in `onError` as it does now. The difference is that the rows could already have been cleared by then, leaving the adapter out of step with its data. Taking the size of the incoming list before touching `RedPackges` avoids that: the exception comes first and the old rows stay where they are.

The last piece is the view's lifetime. The activity creates separate fragments for types "2", "3" and "4" and collects them in a list, probably for a pager, so views are likely to be destroyed and rebuilt while the fragment lives on. Because the callback uses the fields, a late response would write into whatever list and views the fragment holds at that moment, and the failure text would use `getActivity()` after the fragment may have been detached. Cancelling in `onDestroyView` closes that off, and a rebuilt view starts with its own first load.

One thing I cannot settle from the Java code is whether the pull gesture still works when `rlNoredpack` is showing, since that depends on how the layout nests the two views. It has to be checked on a device. The refresh listener itself does not care which view is showing.

Tests with a controllable service should pin down the overlaps first: a refresh during the first load gives one copy of page 1 and then asks for page 2, and load-more during a refresh sends nothing. After that, a failed refresh keeps both the rows and the next page number, an empty first page shows the empty view, a code such as 500 shows the general text, and a response arriving after `onDestroyView` changes nothing.

@@ -3,8 +3,10 @@
  * when a row or its use button is tapped. onCreateView binds the views with ButterKnife, then
  * calls initView. initView builds the adapter, sends the first request through addData, and
  * attaches the click, refresh and load-more listeners. Every load goes through addData, which
- * reads the shared mPage counter and the type argument. In its callback, addData appends to
- * RedPackges and advances mPage. Requests use the apiService field inherited from BaseFragment.
+ * fetches page 1 for a refresh and page mPage for load-more, in the state of the type argument.
+ * Only one load is current: a new one cancels the one before it, and onDestroyView cancels the
+ * last. showPage puts a successful page on screen and moves mPage; showLoadFailed leaves the rows
+ * and mPage alone. Requests use the apiService field inherited from BaseFragment.
  */
 package com.selnerex.plum.fragment.mine;
 
@@ -39,20 +41,35 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HongBaoFragment extends BaseFragment {
     /**
-     * Rows handed to MineHongBaoAdapter when it is built; emptied on refresh and extended by each
-     * non-empty successful page.
+     * Rows handed to MineHongBaoAdapter when it is built; replaced by a successful refresh and
+     * extended by each further successful page.
      */
     public List<MineRedPackgeBean.DatasBean.RedpacketListBean> RedPackges;
     private UserInfo userInfo;
     /**
-     * Next 1-based page to request; incremented only by a response with code 200.
+     * Next 1-based page for load-more; moved only by a response with code 200, to the page after
+     * the one that was requested.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful page promised another one.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a load of the first page is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The current load, or null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
+    private static final String LOAD_FAILED_TEXT = "获取失败,请稍后重试";
     public MineHongBaoAdapter adapter;
     /**
      * State key from the "type" argument, matched against "1" to "4"; it must be non-null because
@@ -85,6 +102,13 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach views that are gone, or the list of a rebuilt view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initView() {
         //获取userinfo
         userInfo = UserInfo.instance(getContext());
@@ -100,7 +124,8 @@
         rlvHongbao.setLayoutManager(new LinearLayoutManager(getActivity()));//设置layoutmanager
         // The first request is sent before setAdapter; its result is delivered later on the main
         // thread, after initView has finished.
-        addData();// 数据填充
+        mHasMore = false;
+        addData(true);// 数据填充
         rlvHongbao.setAdapter(adapter);
         adapter.openLoadAnimation(1);
         //item点击事件
@@ -132,13 +157,9 @@
         swipRedpackge.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting mPage back to 1 makes addData fetch the first page again instead of the
-                // next one.
-                mPage = 1;
-                // The data is cleared before the reload, and the adapter is told at once.
-                RedPackges.clear();
-                adapter.notifyDataSetChanged();
-                addData();
+                // The rows and mPage stay as they are until the first page has arrived, so a
+                // failed refresh loses nothing.
+                addData(true);
             }
         });
         //加载更多
@@ -146,14 +167,25 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the page held in mPage, as already advanced by the last 200
-                // response; for example, curpage=2 after the first page.
-                addData();
+                // A refresh in flight is about to replace the rows, so no further page is fetched
+                // for the old ones; the outcome of the refresh settles the footer.
+                if (mRefreshing) {
+                    return;
+                }
+                // Load-more requests the page held in mPage; for example, curpage=2 after the
+                // first page.
+                addData(false);
             }
         }, rlvHongbao);
     }
 
-    private void addData() {
+    /**
+     * Starts a load and makes it the current one; a load still in flight is cancelled.
+     *
+     * @param refresh true to fetch the first page and replace the rows with it, false to fetch
+     *                page mPage and append it
+     */
+    private void addData(final boolean refresh) {
 
         // When type differs from curType, paging restarts at 1 with an empty list, so rows of two
         // states are not mixed.
@@ -162,11 +194,15 @@
             RedPackges.clear();
         }
 
+        cancelLoad();
+        mRefreshing = refresh;
+        final int page = refresh ? 1 : mPage;
+
         // 请求数据
         Map<String, String> map = new HashMap<>();
         // Parameters: the token as key, the 1-based curpage, and a page size of 10.
         map.put("key", userInfo.getToken());
-        map.put("curpage", mPage + "");
+        map.put("curpage", page + "");
         map.put("page", "10");
 
         // The map is logged before rp_state is added, so the log shows only key, curpage and page.
@@ -188,66 +224,95 @@
         }
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread, where the list and views are updated.
-        apiService.getRedPackges(map).subscribeOn(Schedulers.io())
+        loadSubscription = apiService.getRedPackges(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MineRedPackgeBean>() {
                     @Override
                     public void onCompleted() {
-                        // The refresh indicator is turned off on completion and in onError.
-                        swipRedpackge.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "获取失败" + e.toString());
-                        ToastUtils.makeShortText(getActivity(), "获取失败,请稍后重试");
-                        swipRedpackge.setRefreshing(false);
-                        // A failure leaves mPage unchanged, so the next load-more retries the same
-                        // page; loadMoreFail puts the footer into its failed state.
-                        adapter.loadMoreFail();
+                        finishLoad();
+                        ToastUtils.makeShortText(getActivity(), LOAD_FAILED_TEXT);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(MineRedPackgeBean mineRedPackgeBean) {
+                        // Settled before the adapter is told anything: it may ask for the next
+                        // page before onCompleted arrives.
+                        finishLoad();
                         int code = mineRedPackgeBean.getCode();
-                        boolean hasMore = mineRedPackgeBean.isHasmore();
-                        List<MineRedPackgeBean.DatasBean.RedpacketListBean> list = mineRedPackgeBean.getDatas().getRedpacket_list();
                         if (code == 200) {
-                            // mPage advances on any 200 response, including an empty page.
-                            mPage++;
-                            if (list.size() > 0) {
-                                RedPackges.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                if (RedPackges.size() == 0) {
-                                    rlvHongbao.setVisibility(View.GONE);
-                                    rlNoredpack.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlvHongbao.setVisibility(View.VISIBLE);
-                                    rlNoredpack.setVisibility(View.GONE);
-                                }
-
-                                // The server's hasMore flag picks between keeping load-more open
-                                // and marking the list as ended.
-                                if (hasMore) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-
-                                // An empty 200 page ends paging regardless of hasMore.
-                                adapter.loadMoreEnd();
-
-                            }
+                            showPage(page, refresh, mineRedPackgeBean.getDatas().getRedpacket_list(),
+                                    mineRedPackgeBean.isHasmore());
                         } else if (code == 400) {
-                            // On 400 the server's error text is shown; any other code leaves the
-                            // list and paging untouched.
+                            // On 400 the server's error text is shown.
                             ToastUtils.makeShortText(getActivity(), mineRedPackgeBean.getError());
-
-                            adapter.loadMoreFail();
+                            showLoadFailed();
+                        } else {
+                            ToastUtils.makeShortText(getActivity(), LOAD_FAILED_TEXT);
+                            showLoadFailed();
                         }
-
                     }
                 });
     }
+
+    /**
+     * Drops the current load, if any; none of its callbacks run afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Lets load-more through again and turns the refresh indicator off.
+     */
+    private void finishLoad() {
+        mRefreshing = false;
+        swipRedpackge.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successful page on screen: a refresh replaces the rows, any other page is appended.
+     */
+    private void showPage(int page, boolean refresh,
+                          List<MineRedPackgeBean.DatasBean.RedpacketListBean> list, boolean hasMore) {
+        // Read first, so that a response without a list fails while the old rows are still there.
+        int count = list.size();
+        if (refresh) {
+            RedPackges.clear();
+        }
+        RedPackges.addAll(list);
+        adapter.notifyDataSetChanged();
+        // mPage moves on any 200 response, but an empty page ends paging regardless of hasMore.
+        mPage = page + 1;
+        mHasMore = hasMore && count > 0;
+
+        boolean empty = RedPackges.size() == 0;
+        rlvHongbao.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoredpack.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (mHasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the rows and mPage as they were. The footer offers a retry of page mPage only when
+     * there is one; a list that had reached its end stays ended.
+     */
+    private void showLoadFailed() {
+        if (mHasMore) {
+            adapter.loadMoreFail();
+        }
+    }
 }
